checkClockReset and probeClockLag can contradict themselves. Their "earlier" and "same" tests look at different moments, so a clock that ticks or is set back midway can land in the branch for a later time although that was never consistently observed. Each call should judge one later moment against its baseline, so that the branch taken always matches a single before, same or after relation.

Both methods take a baseline t0 and then sort a later time into one of three branches: earlier, equal, or everything else. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final else is therefore reached when one reading is not below t0 and a different reading is not equal to it, which is weaker than saying the clock moved past t0.

Take readings of 9000, 9000 and 9001. Today the first test asks whether 9000 is below 9000, fails, and the second asks whether 9001 equals 9000, fails too, so the else branch runs although the first comparison saw no movement. Worse is 9000, 9000, 8995: the clock has gone back, the earlier test has already been passed, and control still falls into the else branch, the one meant for a later time. With a single later reading t1, the first two values give t1 equal to t0 in both cases and the middle branch runs; the third reading never happens. A clock set back before t1 is taken, such as 9000 then 8995, reaches the first branch just as it does now.

I keep the fix to one extra local in each method, read straight after t0 and used by both conditions. Reordering the tests or adding an explicit greater-than test would still leave each condition looking at its own instant, and a greater-than test could even let a call match no branch at all. Switching to System.nanoTime() is wrong here, because it does not follow the wall clock and so could never notice it being set back, which is what checkClockReset is about. The two methods belong together because the comment on probeClockLag says it performs the same ordering test as checkClockReset. Any other clock check written in this style still has to be looked at separately.

The comments need care as well. The one on checkClockReset promises up to two more reads, and the one in the middle branch explains the tick between the second and third reads; both become false, so they have to describe t1 instead. The example of 9000 followed by a second read of 8995 stays correct as it stands. The else branch can now carry a firm statement, since with fixed values it is reached only when t1 is greater than t0.

What a caller may notice is that the equal branch is taken somewhat more often, because a tick after t1 has no say in the outcome. The signatures stay the same. A test should pin down the three relations, plus the case where the clock moves after t1, but that needs control over the static clock call. Capturing standard output alone probably does not help, as the print calls in the branches take identical arguments.

@@ -51,21 +51,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 	/**
-	 * Baseline t0 comes from the first clock read; up to two more reads decide which of three
-	 * lines is printed.
+	 * Baseline t0 comes from the first clock read; one more read, t1, is compared with it and
+	 * alone decides which of three lines is printed.
 	 */
 	public void checkClockReset() {
         long t0 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
+        // read once, so that both comparisons judge the same instant
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Only reachable if the wall clock was set back after t0, for example t0 = 9000 and a
             // second read of 8995.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read equals t0; a tick between the second and third reads,
-            // say 9000 then 9001, sends control to the else branch instead.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        } else if (t1 == t0) {
+            // Reached when both reads fall in the same millisecond, say 9000 and 9000; a tick or
+            // a clock change after t1 is taken cannot affect the choice of branch.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only reachable if t1 lies past t0, for example t0 = 9000 and t1 = 9001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -126,13 +128,16 @@
     }
 
     /**
-     * Same ordering test as checkClockReset, with its own local baseline per call.
+     * Same ordering test as checkClockReset, with its own local baseline t0 and later reading t1
+     * per call; the outcome rests on those two values only.
      */
     public void probeClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // read once, so that both comparisons judge the same instant
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
